Pressing Back anywhere on the main screen closes it straight away, even when the user is on Notifications, Dreamers or their own profile and would expect to return to the Dreams list first. Recreating the screen, for example on rotation, also loses the section title, so the action bar stops naming the section still on show. Back from any section other than Dreams should return to Dreams, with the app name as the title. Back on Dreams should leave as it does today. The shown section's title should survive recreation.

The activity tracks the current section in two fields. `title` is set at the end of `onDrawerItemSelected` from `getSectionTitle(item.getCode())`, and `dreamsSelected` is reset to false on every selection and set to true only in the Dreams case. Nothing reads `dreamsSelected`. Its comment promises that it tracks whether Dreams is the current section, but no behaviour depends on it. Meanwhile `onBackPressed` only calls `super.onBackPressed()`. `showFragment` replaces the container without a back-stack entry, so Back from Notifications finishes the activity rather than bringing back the main Dreams list. The unused flag is the natural hook for this.

The second gap is recreation. The container fragment is put back by the fragment manager, but `title` is a plain field and is null after recreation. `restoreActionBar` skips `setTitle` while `title` is null, so after a rotation on Dreamers the action bar probably falls back to the activity's default label rather than the Dreamers title. `dreamsSelected` is lost the same way. Once Back depends on that flag, losing it would make Back on Dreams after a rotation jump to Dreams again instead of leaving. So saving both values is part of the same feature, not a separate clean-up.

For Back, one option is to call `onDrawerItemSelected(DrawerSection.Dreams)`. That would log the "MN_BT_DREAMS" analytics event as if the user had tapped the menu entry, which misreports a Back press as a menu tap. Instead I pull the tail of `onDrawerItemSelected` (the `showFragment` call plus the title lookup) into a small `showSection(item, fragment)` helper. The drawer path calls it exactly as before, and `onBackPressed` can set `dreamsSelected = true` and call `showSection(DrawerSection.Dreams, new DreamsFragment())` without an analytics call. `DrawerSection` is already used unqualified in this class, so no import is needed.

Back should only redirect when a section is actually on show. I check `getSupportFragmentManager().findFragmentById(R.id.container) != null`. If the container is empty, for instance before the drawer has made any selection, `dreamsSelected` is still false, and redirecting would wrongly keep the user on the screen. In that case, and whenever `dreamsSelected` is true, Back falls through to `super.onBackPressed()` as today. Logout finishes the activity itself and never sets a fragment, so it is unaffected. NewDream returns early from `onDrawerItemSelected` before the flag matters, apart from the reset at the top. After NewDream the flag is false even if Dreams is still showing, so Back would re-show Dreams once. That matches what the existing reset already implies, and I leave it alone.

For state, I override `onSaveInstanceState` to put `title` with `putCharSequence`, which accepts null, and `dreamsSelected` with `putBoolean`. In `onCreate` I read them back when `savedInstanceState` is non-null. I place the restore after `drawerFragment.setUp(...)`. If setUp probably re-fires a selection on recreation, the saved values still describe what the user last saw, so restoring last is the safer order. `getCharSequence` returns null for a missing key, which keeps the present "leave the title alone" behaviour. The key strings are private constants. They are only instance-state keys, not a stored format anything else reads.

Take the example of being on Notifications and pressing Back. Today `onBackPressed` calls super, and with no back stack the activity finishes. Afterwards, the container holds the NotificationsFragment and `dreamsSelected` is false, so `showSection` swaps in a new DreamsFragment. It sets `title` to `getSectionTitle(DrawerSection.Dreams.getCode())`, and `showFragment` invalidates the menu. If that title equals the Dreams string, which is likely since it comes from the drawer titles, `restoreActionBar` shows the app name. A second Back now finds `dreamsSelected` true and leaves as before.

Second example: Dreamers is shown and the device rotates. Today `title` is null afterwards and the title is left as it is. Afterwards `title` comes back from the bundle as the Dreamers title, `restoreActionBar` sets it on the next options-menu pass, and `dreamsSelected` comes back false, so Back still goes to Dreams.

Some comments need updating. The `title` field comment says only `onDrawerItemSelected` sets it, which stops being true. The `dreamsSelected` comment should say Back reads it. The `showFragment` comment about Back not stepping through earlier sections stays true, but it should mention that Back is handled in `onBackPressed`.

A test should pin down three cases. Back from Notifications shows a DreamsFragment and does not finish the activity. Back with Dreams shown finishes it. Back with an empty container finishes it. A recreation test should check that the action bar title and the Back behaviour survive a configuration change.

@@ -38,15 +38,19 @@
 		NavigationDrawerCallbacks, DreamInteractionListener {
 
 	/**
-	 * Set by onDrawerItemSelected and read by restoreActionBar; while it is null the action bar
-	 * title is left as it is.
+	 * Set by showSection and read by restoreActionBar; while it is null the action bar title is
+	 * left as it is. It is kept across recreation.
 	 */
 	private CharSequence title;
 	private NavigationDrawerFragment drawerFragment;
 	/**
-	 * True only while the last drawer selection was Dreams; every selection resets it first.
+	 * True only while the shown section is Dreams; every drawer selection resets it first. Back
+	 * reads it to decide between returning to Dreams and leaving. It is kept across recreation.
 	 */
 	private boolean dreamsSelected;
+
+	private static final String STATE_TITLE = "drawer_title";
+	private static final String STATE_DREAMS_SELECTED = "drawer_dreams_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,13 @@
 				R.id.navigation_drawer);
 		drawerFragment.setUp(R.id.navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout));
+
+		if (savedInstanceState != null) {
+			// The container fragment comes back on its own after recreation; the section title
+			// and the Dreams flag have to be brought back with it.
+			title = savedInstanceState.getCharSequence(STATE_TITLE);
+			dreamsSelected = savedInstanceState.getBoolean(STATE_DREAMS_SELECTED);
+		}
 	}
 
 	@Override
@@ -75,7 +86,22 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back from any section other than Dreams returns to Dreams first; Back on Dreams, or
+		// before any section is shown, leaves the activity as before.
+		boolean sectionShown = getSupportFragmentManager().findFragmentById(R.id.container) != null;
+		if (sectionShown && !dreamsSelected) {
+			dreamsSelected = true;
+			showSection(DrawerSection.Dreams, new DreamsFragment());
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, title);
+		outState.putBoolean(STATE_DREAMS_SELECTED, dreamsSelected);
 	}
 
 	@Override
@@ -132,11 +158,15 @@
 		}
 
 		if (fragment != null) {
-			showFragment(fragment);
-			// The title is looked up by the section's code, used as an index into the drawer
-			// titles.
-			title = getSectionTitle(item.getCode());
-		}
+			showSection(item, fragment);
+		}
+	}
+
+	private void showSection(DrawerSection item, Fragment fragment) {
+		showFragment(fragment);
+		// The title is looked up by the section's code, used as an index into the drawer
+		// titles.
+		title = getSectionTitle(item.getCode());
 	}
 
 	/**
@@ -155,7 +185,8 @@
 	}
 
 	private void showFragment(Fragment f) {
-		// Replaces without a back-stack entry, so Back doesn't step through earlier sections.
+		// Replaces without a back-stack entry, so Back doesn't step through earlier sections;
+		// onBackPressed returns to Dreams instead.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, f)
 				.commit();
 		// Invalidating the menu reruns onCreateOptionsMenu, which applies the new title through
